On the profile screen, the like button can end up showing the wrong state. If it is tapped twice before the first reply arrives, both requests ask for the same value, yet the second successful reply flips the icon, the label and the stored state back. The button should show what the successful request asked for. The looks of the like button and of the about and posts tabs are also spelled out separately for every way of reaching them, so they can easily drift apart. Each should be defined once, with unchanged texts, colours, backgrounds and paging.

The like button has a real state bug, and it comes from when the code looks at the state. The click listener reads `data.getIS_LIKE()` to decide what to send, and the success branch of the reply reads it again to decide what to show. Between those two reads the value can change, because another reply may have arrived. The reply handler therefore toggles whatever it finds, instead of applying what its own request asked for.

Take a profile whose `IS_LIKE` is "N" and two quick taps. Both taps read "N", so both requests carry "Y". Under the present lines the first successful reply finds "N", stores "Y" and shows 已喜欢. The second successful reply finds "Y", stores "N" and shows 喜欢. Two requests to like the user have succeeded, and the screen says the user is not liked. The next tap then sends "Y" once more, so the viewer has to tap again before an unlike can be sent.

The request carries an explicit "Y" or "N", not a toggle command, so the server probably stores the value it receives. That makes the right rule simple: a successful reply means the requested value now holds. I compute that value once, at the moment of the tap, keep it in a local `requested`, send it, and let the reply lambda capture it. With the same two taps, both replies store "Y" and both show 已喜欢.

The obvious alternative is to disable the button while a request is running. I decide against it, because it only works if the listener is called for every outcome, including a connection that fails. I would have to check that in `PigLoad`, and if it is not so, one lost reply would leave the button dead until the screen is reopened. The `true` passed to `get` may already bring up some loading view that makes double taps harder, but correctness here should not depend on that.

Updating the button before the reply arrives is another option, and I leave it out too. It would need a rollback when `model.isSuccess` is false, and it changes what the viewer sees during the request. At present a failed request leaves the icon and label alone and only calls `model.showDesc()`. That is reasonable behaviour, and it stays as it is.

Capturing the value does not solve every ordering problem. If an older reply with "Y" is delivered after a newer one with "N", the older one still wins on screen. That needs three taps and replies that arrive out of order, and fixing it would take a request counter. I consider that out of proportion here, since the common double tap is fully covered by the captured value.

The bug is easier to miss because the look of the button is written out so many times. The initial state has one branch for liked and one for unliked, and the reply handler has the same two branches again in the opposite order. I move the look into `showLikeState`, which takes the `IS_LIKE` value and sets the icon and the label. Only "Y" counts as liked, so null or any other value still gives `R.drawable.xihuan` and 喜欢, exactly as the initial check does now.

The about and posts tabs have the same weakness, though without a wrong result today. The page callback styles both tabs in each of its two branches, and each of the two click listeners repeats one of those blocks. That makes four copies of two text colours and two backgrounds. Anyone who changes a colour has to find all four, and a missed copy would make a swipe and a tap leave the tabs looking different.

I replace those four blocks with `selectTab`, which receives the pager position, styles both tabs and moves the pager. The work for one tab sits in `styleTab`, so the selected and unselected colours are each chosen in a single expression. The click listeners pass `TAB_ABOUT` or `TAB_POSTS`, and the callback passes the position it was given. The constants live in the companion object and are private, so `launch`, which adapters call from Java through `UserInfoActivity.Companion`, is unaffected.

One detail would be easy to break. The background names do not follow one pattern: the selected about tab uses `activity_user_info_about_bg2`, while the selected posts tab uses `activity_user_info_dynamic_bg` without the 2. A helper that assumed the suffix always means selected would swap the posts backgrounds. So `styleTab` takes both resources explicitly, and a comment in `selectTab` records the difference for the next reader.

A tap on the posts tab shows that the outcome holds. Today that listener gives the posts text #FEFFF9 and the plain `dynamic_bg` background, gives the about text #C8AB6A and the plain `about_bg` background, and moves the pager to 1. With `selectTab(TAB_POSTS)`, `aboutSelected` is false, so the same four values are set and the pager is again asked for position 1. For position 0 the about tab gets #FEFFF9 and `about_bg2`, and the posts tab gets #C8AB6A and `dynamic_bg2`, also as now.

I could drop the styling from the clicks and rely on the page callback alone, since moving the pager should trigger it. However, a tap on the tab that is already current causes no page change, so the styling would then depend on an earlier event having reached the tabs. The tabs are bound only after the callback is registered, and an event before that point skips them. Keeping the style calls in `selectTab` preserves today's behaviour in every order of events. For the same reason `styleTab` keeps the safe calls on a nullable view.

The callback also calls `setCurrentItem` on the pager today, and `selectTab` continues to do so. Asking for the item that is already current does nothing, so the callback and `selectTab` do not chase each other. The present code maps every non-zero position to 1, whereas the new call passes the position through. With exactly two fragments added, the only non-zero position is 1, so the two are equivalent. The order of the fragments must not move either, because a test fetches the posts page with `getFragments().get(1)`.

A test should pin the double tap first: start with `IS_LIKE` "N", tap twice, deliver two successful replies, and expect two requests with "Y", a stored "Y" and the label 已喜欢. The mirrored case starts with "Y" and must end with "N" and 喜欢. A failed reply must leave the stored value and the label unchanged. For the tabs, a swipe to a page and a tap on its tab should leave identical text colours and backgrounds on both views, checked for both positions so that swapped posts backgrounds would be caught.

@@ -91,6 +91,12 @@
     var dynamicTextView: TextView?=null
 
     companion object {
+        /** Pager positions of the two tabs, in the order setViewData adds the fragments. */
+        private const val TAB_ABOUT = 0
+        private const val TAB_POSTS = 1
+        private const val SELECTED_TAB_COLOR = "#FEFFF9"
+        private const val UNSELECTED_TAB_COLOR = "#C8AB6A"
+
         /**
          * The id travels under the USERID extra, the same key that the userId getter reads back.
          */
@@ -263,8 +269,8 @@
         aboutFragment.userId = userId
         var dynamicFragment = UserInfoPostsFragment()
         dynamicFragment.setUserId(userId)
-        // Index 0 is about and index 1 is posts. The callback and the tab clicks below rely on
-        // these positions.
+        // The order must match TAB_ABOUT and TAB_POSTS. The callback and the tab clicks below rely
+        // on these positions.
         fragments.add(aboutFragment)
         fragments.add(dynamicFragment)
         val adapter = XViewPagerAdapter(this@UserInfoActivity, fragments)
@@ -276,21 +282,7 @@
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if(position == 0){
-                    aboutTextView?.setTextColor(Color.parseColor("#FEFFF9"))
-                    aboutTextView?.setBackgroundResource(R.drawable.activity_user_info_about_bg2)
-                    dynamicTextView?.setTextColor(Color.parseColor("#C8AB6A"))
-                    dynamicTextView?.setBackgroundResource(R.drawable.activity_user_info_dynamic_bg2)
-                    // Setting the item the pager is already on does nothing, so this call does not
-                    // start a loop with the callback.
-                    viewPager?.setCurrentItem(0)
-                }else{
-                    dynamicTextView?.setTextColor(Color.parseColor("#FEFFF9"))
-                    dynamicTextView?.setBackgroundResource(R.drawable.activity_user_info_dynamic_bg)
-                    aboutTextView?.setTextColor(Color.parseColor("#C8AB6A"))
-                    aboutTextView?.setBackgroundResource(R.drawable.activity_user_info_about_bg)
-                    viewPager?.setCurrentItem(1)
-                }
+                selectTab(position)
             }
         })
 
@@ -298,20 +290,8 @@
         // safe calls, so a page event before this line skips the styling.
         aboutTextView = findViewById(R.id.aboutTextView)
         dynamicTextView = findViewById(R.id.dynamicTextView)
-        aboutTextView?.setOnClickListener {
-            aboutTextView?.setTextColor(Color.parseColor("#FEFFF9"))
-            aboutTextView?.setBackgroundResource(R.drawable.activity_user_info_about_bg2)
-            dynamicTextView?.setTextColor(Color.parseColor("#C8AB6A"))
-            dynamicTextView?.setBackgroundResource(R.drawable.activity_user_info_dynamic_bg2)
-            viewPager?.setCurrentItem(0)
-        }
-        dynamicTextView?.setOnClickListener{
-            dynamicTextView?.setTextColor(Color.parseColor("#FEFFF9"))
-            dynamicTextView?.setBackgroundResource(R.drawable.activity_user_info_dynamic_bg)
-            aboutTextView?.setTextColor(Color.parseColor("#C8AB6A"))
-            aboutTextView?.setBackgroundResource(R.drawable.activity_user_info_about_bg)
-            viewPager?.setCurrentItem(1)
-        }
+        aboutTextView?.setOnClickListener { selectTab(TAB_ABOUT) }
+        dynamicTextView?.setOnClickListener { selectTab(TAB_POSTS) }
         val head2ImageView = findViewById<ImageView>(R.id.head2ImageView)
         // The same head portrait feeds the round avatar in the collapsed bar and the large
         // background image.
@@ -362,38 +342,21 @@
             }
         }
 
-        // The initial like icon and label follow IS_LIKE. Only Y counts as liked, and any other
-        // value, including null, shows the unliked state.
-        if("Y" == data.getIS_LIKE()){
-            likeImageView?.setImageResource(R.drawable.yixihuan)
-            likeTextView?.text = "已喜欢"
-        }else{
-            likeImageView?.setImageResource(R.drawable.xihuan)
-            likeTextView?.text = "喜欢"
-        }
+        showLikeState(data.getIS_LIKE())
 
         likeLinearLayout = findViewById(R.id.likeLinearLayout)
         likeLinearLayout?.setOnClickListener {
             val map = HashMap<String,String>()
             // The request asks for the opposite of the current state. For example, IS_LIKE Y sends
-            // N.
-            if("Y" == data.getIS_LIKE()){
-                map.put("IS_LIKE","N")
-            }else{
-                map.put("IS_LIKE","Y")
-            }
+            // N. The value is fixed at the tap, so the reply applies what this request asked for
+            // even when another reply has changed the state in between.
+            val requested = if("Y" == data.getIS_LIKE()) "N" else "Y"
+            map["IS_LIKE"] = requested
             map["LIKE_USERID"] = data.getUSERID()
             PigLoad<Any>().setInterface("/setting/likeUser").setListener { model ->
                 if(model.isSuccess){
-                    if("Y" == data.getIS_LIKE()){
-                        data.setIS_LIKE("N")
-                        likeImageView?.setImageResource(R.drawable.xihuan)
-                        likeTextView?.text = "喜欢"
-                    }else{
-                        data.setIS_LIKE("Y")
-                        likeImageView?.setImageResource(R.drawable.yixihuan)
-                        likeTextView?.text = "已喜欢"
-                    }
+                    data.setIS_LIKE(requested)
+                    showLikeState(requested)
                 }else{
                     model.showDesc()
                 }
@@ -460,6 +423,38 @@
     }
 
     /**
+     * Styles both tabs for the given pager position and moves the pager there. Page events and tab
+     * clicks both come through here, so swiping and tapping look the same.
+     */
+    private fun selectTab(position: Int){
+        val aboutSelected = position == TAB_ABOUT
+        // The drawable names do not follow one pattern: bg2 is the selected background of the
+        // about tab, but the unselected background of the posts tab.
+        styleTab(aboutTextView, aboutSelected,
+            R.drawable.activity_user_info_about_bg2, R.drawable.activity_user_info_about_bg)
+        styleTab(dynamicTextView, !aboutSelected,
+            R.drawable.activity_user_info_dynamic_bg, R.drawable.activity_user_info_dynamic_bg2)
+        // Setting the item the pager is already on does nothing, so this call does not start a
+        // loop with the page callback.
+        viewPager?.setCurrentItem(position)
+    }
+
+    private fun styleTab(tab: TextView?, selected: Boolean, selectedBg: Int, unselectedBg: Int){
+        tab?.setTextColor(Color.parseColor(if(selected) SELECTED_TAB_COLOR else UNSELECTED_TAB_COLOR))
+        tab?.setBackgroundResource(if(selected) selectedBg else unselectedBg)
+    }
+
+    /**
+     * The like icon and label follow IS_LIKE. Only Y counts as liked, and any other value,
+     * including null, shows the unliked state.
+     */
+    private fun showLikeState(isLike: String?){
+        val liked = "Y" == isLike
+        likeImageView?.setImageResource(if(liked) R.drawable.yixihuan else R.drawable.xihuan)
+        likeTextView?.text = if(liked) "已喜欢" else "喜欢"
+    }
+
+    /**
      * Callers get the same list the pager adapter holds, so changing it changes the pager's data.
      */
     fun getFragments(): ArrayList<Fragment> {
